A Prebid banner makes a single attempt to load. When the Ad Manager request comes back with no fill, or fails on a network error, the listener is told right away that the ad failed and the failure is tracked. The slot then stays empty for the rest of the screen's life. These two errors are often temporary, and a second request carrying fresh bids may well fill. The banner should try again a small, bounded number of times after a short pause, each time with a new request and freshly attached bids. Only the final failure should reach the listener and the failure tracking. Errors that cannot be cured by asking again, such as an invalid request, should still be reported immediately.

Today displayBanner creates the PublisherAdView, picks its size from the PrebidBannerConfig and installs an AdListener. It then builds one PublisherAdRequest, attaches the Prebid bids for the ad unit and calls loadAd once. That request is the only one this class ever sends. When the SDK calls onAdFailedToLoad, the handler notifies the AdsListener and calls trackBannerFailed with the error code as text. Nothing else happens after that, so a no-fill or a dropped connection leaves the container permanently empty.

The root of the problem is that request building is written inline at the bottom of displayBanner. There is no way to send a second request short of calling displayBanner again. That would add a second PublisherAdView to parentContainer, and that is clearly wrong. So the first step is to move the build, attachBids and loadAd sequence into a private method that takes the banner view. I'll call it loadWithFreshBids. displayBanner then ends with a call to it, and the failure handler can call it again on the same view. A request is built fresh every time because attachBids writes the bids into the built request object. Reusing the first request would probably send stale or already-consumed bids, and keeping bids current is the whole point of retrying.

Not every error is worth a retry. Of the SDK codes, PublisherAdRequest.ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR can change on a later attempt. An invalid request or an internal error will fail the same way again. I'll keep a small isRetryable check inside the listener that accepts only those two constants, so everything else follows today's path unchanged. The number of retries is capped by MAX_LOAD_RETRIES at 2, which means at most three requests per banner. Each retry waits RETRY_DELAY_MS, 5000 milliseconds, so the banner does not hammer the ad server in a tight loop when there really is no demand.

For the delay I use prebidBanner.postDelayed rather than a separate Handler. The view already runs its callbacks on the main thread, which is also where the SDK delivers onAdFailedToLoad. It needs no new import. It also avoids creating a Handler when the class is constructed, which is good because the class is probably built in plain JVM unit tests where a Looper is not available. Because the runnable and the listener both refer to prebidBanner, the local variable becomes final.

The counter loadRetries is an instance field. displayBanner sets it to zero before anything is requested, and onAdLoaded sets it back to zero. Without that second reset, a banner that once used up its retries, loaded, and later failed on a refresh would report that later failure at once. With the reset, every run of failures gets the same allowance.

A banner can leave the screen while a retry is pending. Reloading a view that is no longer in parentContainer would waste a request and could track a load nobody sees. So the handler compares prebidBanner.getParent() with parentContainer both when the failure arrives and when the delayed runnable fires. If the banner has been detached, the failure is reported at that point instead of retrying. That way the listener and the tracking still hear about the outcome once. Checking at failure time also matters because a runnable posted to a detached view may never run on newer platform versions.

To avoid writing the reporting code twice, the existing body of onAdFailedToLoad moves into a private reportFailure method on the anonymous listener. It still calls listener.onAdFailedToLoad when the listener is not null and then trackBannerFailed with String.valueOf(errorCode). The comment about the code becoming its text form moves with it, and the tracked reason keeps exactly the same format. onAdFailedToLoad itself takes errorCode as final, because the runnable has to report it. The code reported is always the one from the last failed attempt.

Two examples make the difference concrete. Say the first load gets error code 3, then 3 again, then 3 a third time. Today the listener hears about the failure at once and "3" is tracked after the first attempt. Under the new lines the first two failures each schedule a reload five seconds later. The third failure finds loadRetries at 2, so only then does the listener hear about it and "3" is tracked. Now say the first attempt fails with 2 and the second loads. Today that banner is a reported failure with "2" tracked. With the change it becomes a normal load: markBannerVisible runs, the listener gets onAdLoaded and trackBannerLoad fires. No failure is ever reported. An error code of 1 is reported immediately as "1" in both versions.

Callers will notice one difference. onAdFailedToLoad on the AdsListener can now arrive up to roughly ten seconds plus two load round trips later than before. On the other hand, it now arrives only once per run of failures. Callers that hide the container or show a fallback on failure will do so later, but less often. The class comment at the top of the file and the class javadoc both describe a single request carrying the bids. Both need a sentence about the bounded retry with fresh bids and about only the final failure being reported.

Impression handling, click tracking, the size mapping and the ClassCastException comment are not part of this need and stay as they are. AdvertisingBannerView still builds this class through the same constructor, and that constructor keeps its signature, so the factory and the test that lists the class still compile.

A test should pin down several things. A no-fill failure leads to another loadAd call with a newly built request rather than an immediate listener callback. After the cap is reached, exactly one onAdFailedToLoad and one trackBannerFailed with the last code are made. An error outside the two retryable codes is reported on the first failure. A banner removed from parentContainer is reported instead of reloaded. A successful load after a failure resets the counter, so a later failure gets its full set of retries again.

@@ -3,6 +3,9 @@
  * from the Prebid config, and wires its load, failure, click and impression callbacks to the base
  * view's tracking. Before loadAd sends the request, the request gets the Prebid bids for the same
  * ad unit. Unlike a MoPub banner, the impression is tracked when the SDK reports one, not on load.
+ * A load that fails for lack of fill or a network error is requested again a limited number of
+ * times, each time with a newly built request and fresh bids; only the final failure reaches the
+ * listener and the failure tracking.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -27,9 +30,17 @@
 
 /**
  * Google Ad Manager banner whose request carries the Prebid bids for its ad unit. Sizes follow the
- * Prebid units of AdsManager: SMALL 320x50, MEDIUM 320x100, LARGE 300x250.
+ * Prebid units of AdsManager: SMALL 320x50, MEDIUM 320x100, LARGE 300x250. No fill and network
+ * errors are retried with fresh bids before the failure is reported.
  */
 class PrebidBannerView extends AdvertisingBannerView {
+
+    // A banner that fails for lack of fill or a network error is requested again with fresh
+    // bids, up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS before each new request.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int loadRetries;
 
     public PrebidBannerView(AppCompatActivity activityContext, AdvertisingConfig adConfig, ViewGroup parentContainer, TextView adTrackingText, ImageView adTrackingImage, final AdsManager.AdsListener listener, List<WeakReference<Object>> banners) {
         super(activityContext, adConfig, parentContainer, adTrackingText, adTrackingImage, listener, banners);
@@ -37,7 +48,8 @@
 
     @Override
     public void displayBanner() {
-        PublisherAdView prebidBanner = new PublisherAdView(parentContainer.getContext());
+        loadRetries = 0;
+        final PublisherAdView prebidBanner = new PublisherAdView(parentContainer.getContext());
         prebidBanner.setAdUnitId(adConfig.getAdUnit());
         parentContainer.addView(prebidBanner);
 
@@ -60,6 +72,7 @@
         prebidBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
                 markBannerVisible();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -68,7 +81,33 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void onAdFailedToLoad(final int errorCode) {
+                if (!isRetryable(errorCode) || loadRetries >= MAX_LOAD_RETRIES
+                        || prebidBanner.getParent() != parentContainer) {
+                    reportFailure(errorCode);
+                    return;
+                }
+                loadRetries++;
+                prebidBanner.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner taken out of its container while waiting is not requested
+                        // again; the failure that led here is reported instead.
+                        if (prebidBanner.getParent() != parentContainer) {
+                            reportFailure(errorCode);
+                            return;
+                        }
+                        loadWithFreshBids(prebidBanner);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            private boolean isRetryable(int errorCode) {
+                return errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL
+                        || errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR;
+            }
+
+            private void reportFailure(int errorCode) {
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -92,6 +131,14 @@
             }
         });
 
+        loadWithFreshBids(prebidBanner);
+    }
+
+    /**
+     * Builds a new request, attaches the current Prebid bids for this ad unit and loads it into
+     * the given banner. Used for the first load and for every retry, so no request is reused.
+     */
+    private void loadWithFreshBids(PublisherAdView prebidBanner) {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         // attachBids adds the bids for this ad unit to the built request object, so it has to run
         // after build and before loadAd.
